Once the boost result card is shown, a 3-second countdown opens the recommended follow-up screen and closes the boost screen. That countdown keeps running when the user leaves the app or something covers the screen. It can then fire while nobody is looking: the boost screen closes and the next screen is launched from the background. The user comes back to something they never saw being chosen.

The auto-jump should only count down while the screen is actually in front. When the user returns, it should carry on from the time it had left rather than starting over.

Today `createCountDownTimer` builds a `CountDownTimer` of 3000 ms with a 100 ms interval, and `showResult` starts it by calling `mCountDownTimer.start()` right after `scanNum` is chosen. The timer is never stopped except in two places: the clean-now click handler, which cancels it and calls `onFinish` itself, and `onDestroy`. So nothing ties it to whether the activity is visible. When it finishes, `onFinish` calls `goResult`, which starts the follow-up activity and calls `finish()`.

That causes trouble when the screen is hidden. Say the user presses home with 1800 ms left on the countdown. The timer runs down in the background and `goResult` fires. Depending on the platform's limits on background starts, the follow-up screen may or may not appear. Either way the boost screen finishes itself, and the user returns to a different screen or to nothing. There is a second case that is probably common. `playVideoAd` is called from the result view's end callback, and a video ad most likely covers the activity. If `showResult` runs while that ad is still in front, the whole 3 seconds can pass unseen.

What I want is a countdown that only runs while the activity is resumed. It should resume from what it had left, not from 3 seconds. Restarting at 3 would make the timer's total length depend on how often the user switches away. It would also make the "N秒后自动…" text jump back up, which looks wrong.

`CountDownTimer` has no pause. The realistic options are these. I could keep one timer and compute the elapsed time myself, or I could cancel it and build a fresh one with the remaining time. The second fits the existing code better. `createCountDownTimer` already builds the whole timer, including the `onTick` text logic and the `onFinish` to `goResult` path. Giving it a variant that takes the duration means the resumed timer has exactly the same behaviour. The public no-argument `createCountDownTimer()` stays and just delegates with 3000L, so `initViews` and anything else calling it are unaffected. The overload taking a duration can be private.

To know the remaining time, `onTick` records `millisUntilFinished` into a new field on every tick. When the timer is cancelled in `onPause`, that field holds the last tick's value. This can be up to one interval, 100 ms, more than what was truly left. I accept that, because it only ever errs towards giving the user slightly more time. `onFinish` resets the remaining time to zero and clears the running flag. The click handler cancels and calls `onFinish`, so it also leaves the state consistent.

State is three booleans. One says whether the timer is actually counting. One says whether a countdown is owed, either because it was interrupted or because it was asked to start while hidden. One says whether the page is between `onResume` and `onPause`. The last flag starts false, since the activity is not resumed yet when `initViews` runs. `onPause` cancels the timer only if it is counting, and then marks it pending. `onResume` restarts a pending countdown with the stored remaining time. `showResult` no longer calls `start()` directly. It goes through a small helper that starts the timer when the page is resumed and otherwise just marks it pending.

Here is the deferred case in numbers. The `mRemainingMillis` value is 3000 from the initial `createCountDownTimer()` in `initViews`. So if `showResult` runs while an ad covers the screen, the countdown starts at full length when the user is back. The first tick arrives almost immediately with about 3000 ms: 3000 / 1000 is 3, and with the increment the text reads "4秒后自动…" for that instant. That is the same first-tick behaviour as today, not something I am introducing. For the home-press example with about 1800 ms left, the resumed timer's first tick gives 1800 / 1000 = 1, plus one, so "2秒后自动…". The jump then happens about 1.8 seconds after returning, where today it would have happened while the app was in the background.

Edge cases. `goResult` calls `finish()`, and the activity then goes through `onPause`. By that point `onFinish` has already cleared the running flag, so nothing is marked pending or restarted on a dying activity. Pausing before `showResult` has run does nothing, because no countdown is running or owed. `onDestroy` still cancels `mCountDownTimer`, and its comment stays true. After a resume the field simply points at the newest timer, which is the only one that could be live. The clean-now listener reads `mCountDownTimer` at click time, so it also acts on the current timer. The comment about the field being set at the end of `initViews` remains accurate.

I override `onPause` and `onResume` as public and call super first. `onDestroy` in this class is already declared public, and public is the widest access. That compiles whatever visibility the base class chose, and the base lifecycle work still runs before mine. I do not touch `onKeyDown`, the back handling, the random pick of `scanNum` or `UserData.setLastScan`. `mTimer` keeps its role as the duration the current timer was built with.

The comments need a few updates. The file header describing the 3-second `CountDownTimer` should mention that it pauses in the background. The javadoc on `createCountDownTimer` should describe the delegating no-argument form. The comment above the start in `showResult` should say the start may wait for `onResume`. Everything else in those comments remains correct.

A test with Robolectric's activity controller would pin this down. Drive the activity to `showResult`, advance the main looper by 1200 ms, then pause and advance well past 3 seconds. Assert that no follow-up activity was started and the activity is not finishing. Then resume and advance about 1800 ms, and assert the expected next activity is started and the boost screen finishes. A second case should call `showResult` while paused and check that nothing starts until after resume plus 3 seconds. A third should check that tapping clean now while the timer is running still jumps at once.

@@ -5,7 +5,8 @@
  * picked at random but different from the last pick stored in UserData, and a 3-second
  * CountDownTimer opens it through goResult. Tapping clean now skips the wait. Until the new-user
  * guide is finished, the card and goResult point to the virus scan instead. The hardware back key
- * is consumed and the back icon is hidden.
+ * is consumed and the back icon is hidden. The countdown only runs while the screen is in front: it
+ * stops in onPause and continues in onResume with the time it had left.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
@@ -109,6 +110,16 @@
     private long mTimer;
 
     private long countDownInterval;
+    /**
+     * Time left on the countdown, updated on every tick so a stopped countdown can resume from it.
+     */
+    private long mRemainingMillis = 0L;
+    /** True while mCountDownTimer is actually counting. */
+    private boolean isCountDownRunning = false;
+    /** True when a countdown was stopped or held back because the screen was not in front. */
+    private boolean isCountDownPending = false;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed = false;
     private boolean isFromPopup = false;
     /**
      * Formatted totalSize, set in startToAccelerateCallBack and shown in the guide card by
@@ -165,11 +176,21 @@
      * now button can end it early.
      */
     public void createCountDownTimer() {
-        mTimer = 3000L;
+        createCountDownTimer(3000L);
+    }
+
+    /**
+     * Builds a timer for the given time ticking every 100 ms; onResume uses it to continue a
+     * countdown that onPause stopped, with the time that was left.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        mTimer = millisInFuture;
+        mRemainingMillis = millisInFuture;
         countDownInterval = 100L;
         mCountDownTimer = new CountDownTimer(mTimer, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // leftTimes truncates and is then incremented, so 2950 ms shows 3, 1999 ms shows 2
                 // and 999 ms shows 1.
                 int leftTimes = (int) (millisUntilFinished / 1000);
@@ -182,6 +203,8 @@
 
             @Override
             public void onFinish() {
+                isCountDownRunning = false;
+                mRemainingMillis = 0L;
                 goResult();
             }
         };
@@ -267,6 +290,42 @@
     @Override
     public void onBackPressedSupport() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A countdown held back while the screen was hidden picks up from the time it had left.
+        if (isCountDownPending) {
+            isCountDownPending = false;
+            createCountDownTimer(mRemainingMillis);
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Stop the countdown so the next screen is not opened while the user is away.
+        if (isCountDownRunning) {
+            mCountDownTimer.cancel();
+            isCountDownRunning = false;
+            isCountDownPending = true;
+        }
+    }
+
+    /**
+     * Starts mCountDownTimer if the screen is in front, otherwise leaves it for onResume.
+     */
+    private void startCountDown() {
+        if (!isPageResumed) {
+            isCountDownPending = true;
+            return;
+        }
+        isCountDownRunning = true;
+        mCountDownTimer.start();
     }
 
     @Override
@@ -328,8 +387,9 @@
         }
         // Saved so the next boost avoids this same pick.
         UserData.setLastScan(mContext, scanNum);
-        // Started only after scanNum is set, so the first tick already finds a valid entry.
-        mCountDownTimer.start();
+        // Started only after scanNum is set, so the first tick already finds a valid entry; if the
+        // screen is not in front (for example while an ad covers it) it waits for onResume.
+        startCountDown();
         if (!UserData.hasFinishNewGuide()) {
             tv_guide_tip1.setText("多种病毒正在威胁手机安全");
             tv_guide_tip2.setText("存在风险");
